The room item form's picker offers every category and group from the setting items, including those with no room item beneath them. Choosing one leads to an empty column and never to a complete choice, although an item is required. When the first category or its children list is empty, the form cannot even be built.

The picker should offer only categories and groups that lead to at least one room item, in today's order, and open on the first of them. If nothing at all can be picked, the form should still open, with an empty picker.

The picker is a three-level cascade: category on the left, group in the center, room item on the right. Today the left column receives the setting items exactly as UserManager returns them, and the center column receives whatever getChList() gives for the chosen category. Nothing asks whether a branch goes all the way down, so a category without groups, or a group without items, is offered like any other.

Such a branch is a dead end. The rule on the picker demands a choice, and the display text reads a name from all three levels, value.getR() included. With an empty right column there is no third value to take, so the user either has to back out and try elsewhere or, depending on what the picker hands over in that state, probably runs into a failure while the text is built. Offering only branches that end in an item removes the situation instead of handling it afterwards.

The same assumption does more harm at the start. The seeding calls settingItems.get(0).getChList().get(0).getChList(), which needs a first category and a first group under it. Take categories A and B, where A has an empty child list and B holds group C with no items and group D with item x. Under the present lines the second get(0) runs on A's empty list and throws an IndexOutOfBoundsException, so the form is never built, although x is perfectly pickable. With the new lines the left column holds only B, the center starts with only D, and the right starts with x.

A second input shows the quieter case. Let A hold group C with item x, and let B have an empty child list. Today the form opens properly on A, C and x, but B sits in the left column, and selecting it sets the center data to an empty list. Afterwards B is simply not offered, while A, C and x appear as before. Where every category and group is filled, the three columns get the same entries in the same order as now.

I considered only searching for the first usable branch and seeding from that. It would cure the exception, but the dead ends would remain in the columns, and the left-selection callback would still pass them on. The filter therefore belongs in two small helpers, one for categories and one for the groups of a category, with the first built on the second so both agree on what counts as pickable. The callback for the left column has to use the group helper too, otherwise C would come back as soon as the user selected B. The center callback can stay as it is, because every group that can be selected now has items.

The helpers build new lists but keep the original setting item objects, so UserManager's own list is not altered and a selected value is still the same object as before. I treat a missing child list like an empty one, since a service response may well leave the field out for a level without entries. When nothing survives the filter, all three columns start with empty lists. I still have to check that TriplePickerElement opens quietly on empty data; the required rule stays in place, so such a form asks for an item just as before.

Both the add and the edit screens for room items build this form through create(form, editable), and that signature does not change. One point to check on the edit side is an already saved item whose category has since lost all its items: the category is no longer among the options, and how the stored value is put back into the picker probably decides whether that matters. Positions in the left column can also shift when an empty category precedes others, so anything that selects by index would need a look.

A test should pin down the A and B example above, including that selecting a category with mixed groups yields only the filled ones. It should also cover a list with no pickable item, where create must finish normally, and a fully filled list, where contents and order must equal the input. The opening comment of the class currently states that the first two levels must be non-empty; that demand no longer holds, so the comment has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for adding a room item and installs it into the given Form. The form has a
  * three-level cascading item picker, a switch that reports whether the item is intact, and an
- * optional description. The editable flag disables every input when false. The cascade is seeded
- * from the first setting item and its first child, so UserManager's setting items must be
- * non-empty at each of the first two levels.
+ * optional description. The editable flag disables every input when false. The picker offers only
+ * branches that reach an item on the third level, and the cascade is seeded from the first of
+ * those. When there are none, all three columns start empty.
  */
 package com.brarato.ui.form.create;
 
@@ -41,16 +41,20 @@
     public static void create(Form form, boolean editable) {
         List<Element<?>> list = new ArrayList<>();
 
-        List<SettingItem> settingItems = UserManager.getInstance().getSettingItems();
-        // The center and right columns start with the children of the first item and of its first
-        // child. Without this, the columns would be empty until the user picks something.
+        List<SettingItem> settingItems = selectableCategories(UserManager.getInstance().getSettingItems());
+        // The center and right columns start with the children of the first category and of its
+        // first group. Without this, the columns would be empty until the user picks something.
+        List<SettingItem.ChListBeanX> firstGroups = settingItems.isEmpty()
+                ? new ArrayList<>() : selectableGroups(settingItems.get(0));
+        List<SettingItem.ChListBeanX.ChListBean> firstItems = firstGroups.isEmpty()
+                ? new ArrayList<>() : firstGroups.get(0).getChList();
         list.add(TriplePickerElement.<SettingItem, SettingItem.ChListBeanX, SettingItem.ChListBeanX.ChListBean>createInstance(ELEMENT_TYPE, settingItems)
-                .setCenterData(settingItems.get(0).getChList())
-                .setRightData(settingItems.get(0).getChList().get(0).getChList())
+                .setCenterData(firstGroups)
+                .setRightData(firstItems)
                 .setLeftOptionToString(SettingItem::getName)
                 .setCenterOptionToString(SettingItem.ChListBeanX::getName)
                 .setRightOptionToString(SettingItem.ChListBeanX.ChListBean::getName)
-                .onLeftSelected(element -> element.setCenterData(element.getLeftValue().getChList()))
+                .onLeftSelected(element -> element.setCenterData(selectableGroups(element.getLeftValue())))
                 .onCenterSelected(element -> element.setRightData(element.getCenterValue().getChList()))
                 .setDisplayValue(value -> value.getL().getName() + "/" + value.getC().getName() + "/" + value.getR().getName())
                 .addRule(Rule.required("请选择物品"))
@@ -82,5 +86,32 @@
         form.replaceElements(list);
     }
 
+    /**
+     * Keeps the categories under which at least one room item can be picked, in their order.
+     */
+    private static List<SettingItem> selectableCategories(List<SettingItem> settingItems) {
+        List<SettingItem> result = new ArrayList<>();
+        for (SettingItem settingItem : settingItems) {
+            if (!selectableGroups(settingItem).isEmpty())
+                result.add(settingItem);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the groups of a category that contain at least one room item, in their order.
+     */
+    private static List<SettingItem.ChListBeanX> selectableGroups(SettingItem settingItem) {
+        List<SettingItem.ChListBeanX> result = new ArrayList<>();
+        // A level without entries may come as an empty list or as no list at all.
+        if (settingItem.getChList() == null)
+            return result;
+        for (SettingItem.ChListBeanX group : settingItem.getChList()) {
+            if (group.getChList() != null && !group.getChList().isEmpty())
+                result.add(group);
+        }
+        return result;
+    }
+
 
 }
